The message window builds its label and OK button in two places: once in the no-argument constructor and again in initshowmsg. The two copies are identical today: same positions, colours, fonts, and the same blanking of the label. Any change to the layout or fonts has to be made twice and can easily drift. The String constructor also repeats the whole frame setup of the StringBuffer constructor. The window should have one definition of its controls and one path for message setup. Every existing caller must see exactly the same window, text and position as today.

The class has three constructors and one helper. The no-argument constructor sets an empty title, a null layout, calls addNotify and resize(440,204), then builds the controls. It creates label1 as a dlabel, adds it and reshapes it to 13,41,406,81. It creates button1 with "OK" and reshapes it to 178,136,75,25. It sets the label foreground to black, sets both fonts through dutil.mFont("TimesNewRoman",0,12), and calls formcreate. initshowmsg first centres the window on the screen. It then repeats that same sequence of nine control lines plus formcreate, line for line, and finally sets the label text from the message. The two message constructors each do the same four frame-setup calls and then hand off to initshowmsg. The String one only wraps its argument in a StringBuffer first.

The weakness is plain duplication. The control block exists twice with identical coordinates and fonts. Nothing ties the two copies together, so moving the button or changing the font in one place leaves the blank window and the message window looking different. The String constructor is also a copy of the StringBuffer constructor that differs in only one expression.

My plan is to move the control block, including the formcreate call, into one package-private method named initcontrols. Both the no-argument constructor and initshowmsg will call it. I will place it between the two so it sits next to both users. The String constructor becomes a single this(new StringBuffer(msg)) call. That runs super(""), setLayout(null), addNotify, resize(440,204) and initshowmsg in exactly the order it runs them today.

I considered a bigger restructuring. The message constructors could chain to this() and then only centre the window and set the text, which would remove initshowmsg's control building entirely. I am holding back on that. initshowmsg is package-visible and is defined to build the controls itself. If anything in the package probably calls it directly, that caller relies on it adding a label and button. Keeping initshowmsg's behaviour intact and only swapping its body for a call is the conservative choice. The no-argument constructor also keeps its current property of not centring the window.

Ordering matters in initshowmsg. formcreate blanks the label, so the message must be set after it. Because initcontrols ends with formcreate, the setText call still has to come after initcontrols. The existing comment names formcreate directly. I will reword it to say that initcontrols blanks the label through formcreate, so the comment stays true. The class header comment says the message constructors size the window and then call initshowmsg, which centres and builds the controls. That remains accurate: the String constructor now reaches initshowmsg through the StringBuffer constructor, but the call order is the same.

Take the callers that pass dutil.SetS("IOException") or a plain String such as "dset(int) not implemented". Today the String path calls resize(440,204) and then initshowmsg. On a 1024x768 screen that reshapes the window to 292,282 with size 440x204. It then adds the label at 13,41 and the button at 178,136, blanks the label, and sets it to "dset(int) not implemented". After the refactor the same calls happen in the same order through this(new StringBuffer(msg)), so the window lands at 292,282 with the same text. For new showmsg2(), both before and after, the window is 440x204 at whatever origin the frame already has, and the label text is empty after formcreate.

There are few edge cases. Component creation order stays label first, then button, so the z-order and focus traversal of the two children are unchanged. The fields label1 and button1 keep their names and public visibility, and action still compares evt.target against button1, so OK still hides the window. No constructor signature changes, and every line that builds a showmsg2 from a String or StringBuffer still compiles and gets the same result.

A test should construct the window through each of the three constructors. For each it should check that there are exactly two child components at the expected bounds and that button1's label is "OK". The message constructors should leave label1 holding the given message, and the no-argument constructor should leave it blank. On a known screen size, the message constructors should place the window centred, clamped at 0 when it does not fit.

@@ -59,6 +59,14 @@
     setLayout(null);
     addNotify();
     resize(440,204);
+    initcontrols();
+  }
+
+  /**
+   * Builds the label and OK button, sets their colours and fonts, and blanks the label through
+   * formcreate. Both the no-argument constructor and initshowmsg build the controls this way.
+   */
+  void initcontrols() {
     label1=new dlabel("Label1",0,true);
     add(label1);
     label1.reshape(13,41,406,81);
@@ -82,17 +90,8 @@
     if(ox<0) ox=0;
     if(oy<0) oy=0;
     reshape((int)ox,(int)oy,(int)bd_x,(int)bd_y);    
-    label1=new dlabel("Label1",0,true);
-    add(label1);
-    label1.reshape(13,41,406,81);
-    button1=new Button("OK");
-    add(button1);
-    button1.reshape(178,136,75,25);
-    label1.setForeground(new Color(0,0,0));
-    label1.setFont(dutil.mFont("TimesNewRoman",0,12));
-    button1.setFont(dutil.mFont("TimesNewRoman",0,12));
-    // formcreate blanks the label, so the message has to be set after it.
-    formcreate();
+    // initcontrols blanks the label through formcreate, so the message has to be set after it.
+    initcontrols();
     label1.setText(msg.toString());
   }
 
@@ -105,10 +104,6 @@
   }
 
     public showmsg2(String msg) {    
-    super("");
-    setLayout(null);
-    addNotify();
-    resize(440,204);    
-    initshowmsg(new StringBuffer(msg));    
+    this(new StringBuffer(msg));
   }
 }
